The country code screen spells out its rows inside the screen setup code, with the China entry written once for the China channel and again for everyone else. The country data, the channel rule and the name lookup are tangled together, and the rows pile up in a list that the screen keeps and has to empty by hand. Rework this so each country is defined in exactly one place and adding one is a single-line change. Rows, order, names and codes must stay exactly as they are on both channels.

Today initView does three jobs at once when it fills countryList. It decides which channel the app is running on, it holds the data about which countries exist, and it turns string resources into display names. Each row is its own countryList.add call wrapping a CountryCode and a resources.getString, so the facts that matter, a resource and a code, are buried in repetition. The China row appears in both branches, once spread over six lines and once on a single line. If its resource or code ever has to change, both copies must be found, and missing one would make the two channels disagree without any compile error.

The second awkward point is the list itself. countryList is a mutable property of the activity, and the same object is passed to submitList. The clear() call exists only because the property survives between runs of initView. If initView does run again on one instance, clear() empties the very list that the earlier adapter was given, before a new adapter replaces it. That is probably harmless as things stand, because a fresh CountryCodeAdapter is created straight afterwards, but it is a trap for anyone who later decides to keep the adapter.

I want the countries as a plain table and the rest as a small function over it. A private DialRegion class pairs a string resource id with a code, and the companion object holds ALL_REGIONS in display order. buildCountryList picks the regions for the channel and maps them to CountryCode. Since it returns a new list on every call, the property and the clear() both go away, and so does the comment explaining why clearing is needed.

The table stores resource ids and not finished names, and that is deliberate. A companion object lives as long as the process, so names resolved there could stay in the old language after the user switches, and there is no activity to resolve them with anyway. Calling getString inside buildCountryList keeps the lookup where it is today, during initView, against the activity's own resources. The channel check also stays there, so isChinaChannel() is still asked each time the screen is set up and is never frozen at class loading.

For the China channel I considered filtering the full table by code "86", or putting a flag on every region. Filtering by code makes a rule about the channel depend on a dialling code, and this table already shows that codes do not identify a row, as America and Canada share "1". A flag would be false on eight rows out of nine. A named CHINA region, used both as the first element of ALL_REGIONS and as the only element in the China case, says what is meant and leaves one definition. It has to be declared before ALL_REGIONS, because companion properties are initialised in textual order.

Two inputs show that nothing moves. With isChinaChannel() true, the present lines clear the list and add one row, China with "86"; the new lines map listOf(CHINA) to that same single row. With it false, the present lines give nine rows with codes 86, 852, 853, 886, 1, 81, 1, 61 and 60 in that order, and the table lists the same nine in the same order. The second "1" still belongs to Canada, after the Japanese entry, and the remark about the shared code moves along with those rows.

I keep ArrayList<CountryCode> as the function's return type. That is what submitList receives today, and I would have to check the adapter before narrowing it to a read-only List. Filling a new ArrayList through mapTo costs nothing and leaves that call as compatible as it is now. The list is still submitted before the adapter is attached to the recycler, so the comment about the first layout stays true.

The header comment needs a touch as well. It says the list has nine entries outside the China channel, which is correct now but would go stale the first time someone adds a country to the table. Pointing it at ALL_REGIONS keeps it right. Nothing changes for callers: PhoneEtView opens the screen through CountryCodeActivity.go(), which keeps its name and signature, and everything I introduce is private.

AccountScreensTest already opens this activity, so it is the natural home for the checks. I would pin the full sequence of names and codes when the channel is not China, since a bare count would miss a swapped pair, and a single China row with "86" when it is. Running initView twice on one instance should still give nine rows, which guards the reason clear() existed.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of dialling codes whose display names come from string resources. When
- * App.app.isChinaChannel() is true, the list has only the China entry. Otherwise it has nine
- * entries. Tapping a row is handled in CountryCodeAdapter, which saves the code to SpUserData and
+ * App.app.isChinaChannel() is true, the list has only the China entry. Otherwise it has every
+ * entry of ALL_REGIONS. Tapping a row is handled in CountryCodeAdapter, which saves the code to SpUserData and
  * finishes this activity. Callers therefore read the choice from SpUserData, not from an activity
  * result.
  */
@@ -17,15 +17,38 @@
 class CountryCodeActivity : BaseActivity() {
 
     /**
+     * A selectable country. It holds the resource id, not the text, so that the name is looked up
+     * in the current language each time the list is built.
+     */
+    private class DialRegion(val nameRes: Int, val code: String)
+
+    /**
      * Inflated on first access, which happens in initView when setContentView is called.
      */
     private val mBinding by lazy {
         ActivityCountryCodeBinding.inflate(layoutInflater)
     }
     private lateinit var countryCodeAdapter: CountryCodeAdapter
-    private var countryList: ArrayList<CountryCode> = arrayListOf()
 
     companion object {
+        // Must stay above ALL_REGIONS, which uses it while being initialised.
+        private val CHINA = DialRegion(R.string.str_countrycode_china, "86")
+
+        // Rows are shown in this order.
+        private val ALL_REGIONS = listOf(
+            CHINA,
+            DialRegion(R.string.str_countrycode_hong_kong, "852"),
+            DialRegion(R.string.str_countrycode_macau, "853"),
+            DialRegion(R.string.str_countrycode_taiwan, "886"),
+            // America and Canada both use "1". Rows differ only by name, so the same code is
+            // stored whichever of them is tapped.
+            DialRegion(R.string.str_countrycode_america, "1"),
+            DialRegion(R.string.str_countrycode_japanese, "81"),
+            DialRegion(R.string.str_countrycode_canada, "1"),
+            DialRegion(R.string.str_countrycode_australia, "61"),
+            DialRegion(R.string.str_countrycode_malaysia, "60")
+        )
+
         // Starts the screen without extras, because the selection is returned through SpUserData.
         fun go() {
             ActivityUtils.startActivity(CountryCodeActivity::class.java)
@@ -39,36 +62,20 @@
             finish()
         }
 
-        // Clearing first prevents duplicate entries if initView runs more than once on the same
-        // instance.
-        countryList.clear()
-        if (App.app.isChinaChannel()) {
-            countryList.add(
-                CountryCode(
-                    resources.getString(R.string.str_countrycode_china),
-                    "86"
-                )
-            )
-        } else {
-            countryList.add(CountryCode(resources.getString(R.string.str_countrycode_china), "86"))
-            countryList.add(CountryCode(resources.getString(R.string.str_countrycode_hong_kong), "852"))
-            countryList.add(CountryCode(resources.getString(R.string.str_countrycode_macau), "853"))
-            countryList.add(CountryCode(resources.getString(R.string.str_countrycode_taiwan), "886"))
-            // America and Canada both use "1". Rows differ only by name, so the same code is
-            // stored whichever of them is tapped.
-            countryList.add(CountryCode(resources.getString(R.string.str_countrycode_america), "1"))
-            countryList.add(CountryCode(resources.getString(R.string.str_countrycode_japanese), "81"))
-            countryList.add(CountryCode(resources.getString(R.string.str_countrycode_canada), "1"))
-            countryList.add(CountryCode(resources.getString(R.string.str_countrycode_australia), "61"))
-            countryList.add(CountryCode(resources.getString(R.string.str_countrycode_malaysia), "60"))
-        }
-
         // The list is submitted before the adapter is attached, so the first layout already has
         // all rows.
-        countryCodeAdapter = CountryCodeAdapter().apply { submitList(countryList) }
+        countryCodeAdapter = CountryCodeAdapter().apply { submitList(buildCountryList()) }
         mBinding.recycler.apply {
             layoutManager = LinearLayoutManager(this@CountryCodeActivity)
             adapter = countryCodeAdapter
         }
     }
+
+    // Returns a new list on every call, so a list already given to an adapter is never modified.
+    private fun buildCountryList(): ArrayList<CountryCode> {
+        val regions = if (App.app.isChinaChannel()) listOf(CHINA) else ALL_REGIONS
+        return regions.mapTo(arrayListOf<CountryCode>()) {
+            CountryCode(resources.getString(it.nameRes), it.code)
+        }
+    }
 }
